The calls runner can deliver a push and report the dialog that `GcmPushDialogActivity` opens, but the run stops there. There is no way to press one of that dialog's buttons the way a player would. So the calls file cannot show what each choice does: whether the dialog closes and which activity it starts. A calls line should be able to tap a button of the latest dialog and print the outcome.

Today `run` handles each line in one of two ways. A line whose first field is exactly "push" goes to `push`. Anything else is treated as a method name: either a public method of MainActivity, or a dotted class-plus-static-method. `push` ends by building `GcmPushDialogActivity` and printing the title and message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing afterwards can act on that dialog. A line "tap\tpositive" currently has no dot, so it is looked up on MainActivity as a one-argument method called tap. It then prints "< java.lang.NoSuchMethodException: tap with 1 arguments". The player's half of the push flow, answering the dialog, cannot be played.

I want a second keyword next to "push": "tap BUTTON", where BUTTON is positive, negative or neutral. It should click that button on the latest alert dialog, let the main looper run, and print two things: whether the dialog is still open, and the next started activity. I keep it as a keyword like "push" rather than trying to reach the dialog through reflection lines. The dialog is not a static method or a MainActivity method, and the existing dispatch only knows those two targets. The button constants can be read through `AlertDialog`, which inherits them from DialogInterface, so no new import is needed. I match the word with equalsIgnoreCase instead of lower-casing it, which avoids locale questions. An unknown word throws IllegalArgumentException with a hint. The generic catch in `run` prints that as a "<" line, the same way every other failure there is reported. A missing argument likewise ends up as an ArrayIndexOutOfBoundsException line, just as it does for "push".

On edge cases: there may be no dialog at all, or the latest one may already be dismissed. All of these print "< button: none" and click nothing. The started activity is read with `shadowOf(app).getNextStartedActivity()`, the same queue `push` already drains when it fetches the dialog activity's intent. So after a normal push, the next entry is whatever the click started. Clicks that start nothing print "none". I print the Intent itself because the dialog may start an implicit intent with no component. Like "push", the keyword hides any MainActivity method that happens to be called tap with one argument. That is acceptable for a tool that asserts nothing. The class comment describes which lines are understood, so it has to mention the new one.

Examples: after "push\tHello\tWorld" shows a dialog, "tap\tpositive" clicks BUTTON_POSITIVE. It prints "< dialog: closed" if the dialog dismissed itself, then "< started: " with the intent or "none". "tap\tsideways" prints "< java.lang.IllegalArgumentException: no button sideways; use positive, negative or neutral". "tap\tneutral" on a dialog that is already closed prints "< button: none".

Since this runner asserts nothing, the thing to check by hand is a calls file with a push followed by each of the three taps. Each tap should report a closed dialog and a plausible intent, and a second tap on the same dialog should report no button.

@@ -32,7 +32,9 @@
  * calls file (-Dcalls=FILE) is called by name with its string arguments, tab-separated, as Unity calls
  * them: a public method of MainActivity, or a class name and a public static method
  * (com.normefen.common.Global.hideStartLogo). A line "push TITLE DESCRIPTION" plays Google's service
- * and Android: the GCM broadcast, the service it starts, the dialog the service opens. It prints each
+ * and Android: the GCM broadcast, the service it starts, the dialog the service opens. A line "tap BUTTON"
+ * (positive, negative or neutral) clicks that button of the latest dialog as the player would, and shows
+ * whether the dialog stays open and which activity the click starts. It prints each
  * call and what came back; it asserts nothing and is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
 			String[] args = Arrays.copyOfRange(fields, 1, fields.length);
 			System.out.println("> " + String.join(" | ", fields));
 			try {
+				if (fields[0].equals("tap")) {
+					tap(args[0]);
+					continue;
+				}
 				if (fields[0].equals("push")) {
 					push(args[0], args[1]);
 					continue;
@@ -82,6 +88,29 @@
 		}
 	}
 
+	private void tap(String which) {
+		int button;
+		if (which.equalsIgnoreCase("positive")) {
+			button = AlertDialog.BUTTON_POSITIVE;
+		} else if (which.equalsIgnoreCase("negative")) {
+			button = AlertDialog.BUTTON_NEGATIVE;
+		} else if (which.equalsIgnoreCase("neutral")) {
+			button = AlertDialog.BUTTON_NEUTRAL;
+		} else {
+			throw new IllegalArgumentException("no button " + which + "; use positive, negative or neutral");
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getButton(button) == null) {
+			System.out.println("< button: none");
+			return;
+		}
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		System.out.println("< dialog: " + (dialog.isShowing() ? "open" : "closed"));
+		System.out.println("< started: " + (next == null ? "none" : next));
+	}
+
 	private void push(String title, String description) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
